The app and widget list always prints each entry's package name under its label. For launcher screens meant for end users, that second line is noise and doubles the row height for no benefit. Screens that build this list need a way to ask for label-only rows. Existing screens must keep showing the package name exactly as they do today.

Right now onBindViewHolder writes widgetItem.packageName into subtitleView on every bind. Nothing decides whether that text should appear at all. The only way the row can look different is through the item_widget_app layout itself, and that layout is shared by every list that uses the adapter. A screen that only wants icon plus label therefore has no way to drop the package line. The cause is simply that the adapter has no notion of a presentation option. Its constructor takes the activity, the items and the DialogHolder, and nothing else.

I want the choice to be made once, when the adapter is built, and to hold for every row. I will add a final boolean field for it and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so the known caller that passes fragment.activity, category.entries and a new DialogHolder keeps today's output unchanged. I considered two other routes. A second layout, chosen in onCreateViewHolder through viewType, would be heavier: it duplicates the XML just to hide one TextView. Hiding the subtitle automatically when packageName is empty answers a different question, because a screen may want the line gone even when every entry has a package.

Recycling matters when the row is bound. Because the flag is adapter-wide, every holder of this adapter sees the same value. Even so, I set visibility explicitly in both branches rather than only calling setVisibility(View.GONE) in the hidden case. That way the bind never depends on the state the inflated layout happened to start in. In the hidden branch I also clear the text with setText(null), so a gone view does not keep a stale package name around. View is already imported, so the change needs no new import. The class comment about WidgetItem casts and the note on callback remain accurate.

Here is an example. For an entry with label "Clock" and packageName "com.example.clock", the current code gives a row with "Clock" over "com.example.clock". With the three-argument constructor, or the new one with true, the row is identical, and the subtitle is set to VISIBLE. With false, the title still reads "Clock" in the app typeface, the icon still prefers icon over fallbackIcon, and subtitleView is GONE with empty text. The click listener is still built with the same widgetItem.

A test should bind one holder through both adapter variants and assert subtitleView visibility and text each time. It should also confirm that the three-argument constructor leaves showPackageNames true. Another caller passes an int as its fourth argument, and that cannot convert to boolean, so the new overload does not make any existing call ambiguous. Still, I should check whether this call targets a different adapter type, even though its package matches this adapter's.

@@ -28,11 +28,21 @@
      */
     public final DialogHolder callback;
     public final androidx.fragment.app.FragmentActivity activity;
+    /**
+     * Whether each row shows the entry's package name under its label. Rows keep the subtitle by
+     * default; pass false to the four-argument constructor for label-only rows.
+     */
+    public final boolean showPackageNames;
 
     public AppListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList items, DialogHolder dialogHolder) {
+        this(activity, items, dialogHolder, true);
+    }
+
+    public AppListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList items, DialogHolder dialogHolder, boolean showPackageNames) {
         this.activity = activity;
         this.items = items;
         this.callback = dialogHolder;
+        this.showPackageNames = showPackageNames;
     }
 
     @Override
@@ -48,7 +58,15 @@
         // The typeface is fetched from the activity on every bind instead of once per holder.
         Typeface typeface = zennotec.launcher.orbitui.ui.UiHelpers.getAppTypeface(activity);
         appViewHolder.titleView.setTypeface(typeface);
-        appViewHolder.subtitleView.setText(widgetItem.packageName);
+        // Visibility is set in both branches so a row never depends on the state the layout was
+        // inflated with.
+        if (showPackageNames) {
+            appViewHolder.subtitleView.setText(widgetItem.packageName);
+            appViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            appViewHolder.subtitleView.setText(null);
+            appViewHolder.subtitleView.setVisibility(View.GONE);
+        }
         // Prefers the entry's own icon and uses fallbackIcon only when icon is null. If both are
         // null, setImageDrawable(null) leaves the row with no image.
         Drawable icon = widgetItem.icon;
